An operation record can only identify itself down to its own item counter. Two operations of the same routing document therefore always give different keys, and code that wants to group or compare operations by document has to take the key apart itself. The record should also be able to identify the document it belongs to, as a key and as stable text. Existing keys and lock keys must stay exactly as they are.

Today `_getLockKey` copies the entries of `_getKey()` into a `TreeMap` and writes each one as a bracketed name and value. `_getKey` always adds a `ROUDOCITEM` entry, either from the raw data or from the wrapper's `toString`, so the item counter is part of everything the record says about its identity. That is right for locking a single operation, but it leaves no way to ask which routing document the operation belongs to. A caller would have to strip `ROUDOCITEM` from the map or cut it out of the text, and would then depend on the entry name and the bracket format.

I want the record to answer this itself, in two forms. `_getDocumentKey` returns a `Key` with the document number, the company and the routing document key, leaving out the item counter. `_getDocumentKeyText` returns the same parts in the sorted bracket form. The text matters because I still have to check whether `Key` compares by content; a plain string is safe as a map key either way. Building the full key and then removing the item is the obvious shortcut, but it relies on `getKeys()` handing back a map that may be changed, which I would not assume.

The sorting and formatting moves into a private static helper, `toSortedText`, so that both texts come from one loop. The company part and what follows it become a private helper, `addDocumentOwner`, which `_getKey` calls after adding the item. I could instead let `_getKey` start from the document key and add the item last, but that would move `ROUDOCITEM` behind the company entry. The lock text would hide this through its sorting, while anyone reading the `Key` directly might notice. Keeping the call at the same point preserves the order, at the price of a few lines that choose the form of the document number in the new method.

Take two records with document number 4711, no company, and items 1 and 2, assuming the wrappers print their plain values. Today the first lock text contains `[COMPANY:null]` and `[ROUDOCITEM:1]`, the second `[COMPANY:null]` and `[ROUDOCITEM:2]`, so they never match. Afterwards those lock texts are unchanged, while both records give the same document text, with `[COMPANY:null]` and `[ROUDOCNUM:4711]` and no item entry. A missing company still shows up as a null entry, so an incomplete record does not look like one that has a company.

A test should pin down that records differing only in the item give equal document texts and different lock texts, and that a different document number or company changes the document text. It should also compare the lock text of a filled record with a fixed expected string, to guard the shared formatting. `MdRouDocOpr` uses the record's message and modification methods, and none of those are touched, so nothing needs to follow there.

@@ -622,10 +622,24 @@
 
     /** {@inheritDoc} */
     public String _getLockKey() {
+        return toSortedText(this._getKey());
+    }
+    
+    /**
+     * Text form of the document key. It is the same for all operations of one routing document, so
+     * it can be used to group or compare operations by document.
+     *@return String
+     */
+    public String _getDocumentKeyText() {
+        return toSortedText(this._getDocumentKey());
+    }
+    
+    /** Writes the entries of a key as text, sorted by name */
+    private static String toSortedText(Key i_key) {
         // The key map is copied into a TreeMap so the entries come out sorted by name, whatever
         // order Key returns. For example, entries B=2 and A=1 become "[A:1][B:2]".
         StringBuilder ret = new StringBuilder();
-        TreeMap<String, String> sortedMap = new TreeMap<>(this._getKey().getKeys());
+        TreeMap<String, String> sortedMap = new TreeMap<>(i_key.getKeys());
         for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
             ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
         }        
@@ -651,6 +665,26 @@
             ret.addKeyValue("ROUDOCITEM", this.roudocitem.getData().toString());
         else
             ret.addKeyValue("ROUDOCITEM", this.roudocitem.toString());
+        return addDocumentOwner(ret);
+	}
+	
+	/**
+	 * Key of the routing document this operation belongs to: document number, company and routing
+	 * document key, without the item counter.
+     *@return Key
+     */
+	public Key _getDocumentKey() {
+        Key ret = new Key();
+        // The document number takes the same form as in _getKey.
+        if (this.fieldTypeMap().get("roudocnum").getType() == 2)
+            ret.addKeyValue("ROUDOCNUM", this.roudocnum.getData().toString());
+        else
+            ret.addKeyValue("ROUDOCNUM", this.roudocnum.toString());
+        return addDocumentOwner(ret);
+	}
+	
+	/** Adds the company and routing document key parts to the given key and returns it */
+	private Key addDocumentOwner(Key ret) {
         // A missing company still adds a COMPANY entry with a null value. A present company adds
         // its own key parts through addKeyObject.
         if (this.company == null)
